Once a connection has as many open prepared statements as its limit allows, the cleanup call throws all of them away, including those used moments ago, and each must be prepared again on next use. A statement replaced under the same keyword is never closed by the connection and does not count towards the limit. If one close fails, the cache keeps handing out closed statements. Cleanup should give up only the statements that have gone longest without use, close replaced ones every time, even below the limit, and still attempt every close before reporting the first failure.

The connection keeps its prepared statements in prepStmts_, keyed by keyword, and the parameter types found in each SQL text in a second map, prepStmtParamTypes_. The limit numStmtLimit_ is only consulted in closeStatements: below it the method returns at once, and at or above it every statement is closed and the map is cleared. So the limit works as a trigger for dropping everything and says nothing about which statements deserve to stay.

That is costly where the cache matters most. A connection that settles on slightly more keywords than the limit fills up, loses everything, and fills up again. Take a limit of 3 and keywords A, B and C prepared in that order, with A used once more at the end. In closeStatements the test 3 < 3 is false, so all three are closed, A included, although it is the likeliest to be asked for next.

Replacement is the second problem. addPreparedStatement puts the new statement under its keyword, and the old one simply falls out of the map. Nobody closes it from here, and as the map's size does not grow, the limit never notices it. Take a limit of 100 and one keyword added twice with different SQL: the map holds one entry, 1 < 100 returns early, and the first statement stays open until the driver or the garbage collector deals with it. FMEServerDBAccess does call addPreparedStatement directly with dynamic SQL, so a replacement is a plausible event.

The third problem is failure. The loop in closeStatements lets an SQLException from stmt.close() escape before prepStmts_.clear() runs. Statements that are already closed then remain in the map, and getPreparedStatement hands them out because the keyword still exists. The remaining statements are not closed at all on that call.

The natural cure for the first problem is an order of use. A LinkedHashMap in access order gives exactly that: its iterator starts at the entry that has gone longest without a get or put. closeStatements can then take entries from the front for as long as the size is at or above the limit. In the example B goes, the size becomes 2, and C and A survive for the next piece of work.

I keep the existing bound strict. Today a call never leaves numStmtLimit_ or more cached statements behind, and that stays true, as the loop only stops below the limit or when nothing is left. With a limit of 0 the size is never below it, so every call empties the cache, as now. A negative limit behaves the same way, because the iterator running out ends the loop.

An obvious alternative is to evict as soon as a new statement is stored, which would hold the limit at all times. I decide against it. A caller can have several statements in use at once, and closing one in the middle of its work would also close its result set. Today cached statements are only closed through closeStatements or disconnect, so callers already have to treat closeStatements as the point after which a statement may be gone. Keeping that point means the number can still exceed the limit in between, just as it can now.

The same thought settles replaced statements. Closing the old one directly in addPreparedStatement would be the shortest answer, but a caller may still be reading rows from it while it prepares the next under the same keyword. So the cache sets it aside and the next closeStatements closes it, whatever the size of the cache. The price is that a loop replacing one keyword many times holds on to all those statements until then. Whether any caller reads from a replaced statement beyond closeStatements still has to be checked; it seems unlikely, since a full cache already closes current statements at that point.

The parameter types belong with the statement they describe, so I store the two as a pair under one keyword. At present closeStatements and disconnect clear only prepStmts_, which leaves the type lists of every keyword ever used in the other map. That is small, but with per-statement eviction two maps would need to be kept in step, and a pair makes the question disappear. A caller that already holds a type list keeps a valid list, as nothing empties it on eviction.

Thread safety needs a little care. The current maps are ConcurrentHashMap, and a LinkedHashMap in access order is changed even by a get. A connection is probably used by one thread at a time between leaving the pool and going back, but I do not want to weaken what is there. The cache therefore synchronizes its own methods. It hands out a list of the statements to close, so that the closing, which may talk to the database, happens outside the lock.

On lookup, both getPreparedStatement and getPreparedStatementParamTypes should count as a use, and they share the same lazy preparation, so one private helper serves both. It looks the entry up and, if it is absent, prepares it from bundle_ as before, so a keyword missing from the bundle still throws MissingResourceException. preparedStatementExists stays a pure question: containsKey does not disturb the access order, so asking does not make a statement look recently used.

For failures, entries leave the cache before anything is closed, which means a closed statement can never be handed out again. Each statement then gets its close attempt; the first SQLException is thrown at the end and later ones are attached to it as suppressed. I guard against a driver throwing the same exception object twice, because an exception refuses to suppress itself. Callers still receive an SQLException from closeStatements when a close fails. disconnect uses the same routine and swallows the error, so it still goes on to close the connection, and it now closes the replaced statements too.

One consequence concerns keywords added with dynamic SQL. If such a keyword is evicted and has no entry in the bundle, asking for it without adding it again throws MissingResourceException. That is already so after a full clear today, and eviction only ever happens where the full clear would have happened, to a subset of the same entries, so no caller is exposed to it more often than now.

A test should pin down the order and the bounds with stub statements. With a limit of 3, the sequence A, B, C, A followed by closeStatements must close B only; with a limit of 0 all must be closed. A keyword added twice under a large limit must leave the first statement open until closeStatements, then closed, with the second still served. Finally, a stub whose close throws must not stop the others from being closed, must surface its own exception, and must lead to a fresh preparation on the next request.

@@ -12,10 +12,11 @@
 import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FMEServerDBConnection implements IFMEServerDBConstants, IUtilityConstants, IFMEServerInternalConstants, AutoCloseable {
     private final String                        dsn_;
@@ -26,8 +27,7 @@
     private Connection                          dbConnection_ = null;
     
     private PropertyResourceBundle              bundle_;
-    private Map<String, PreparedStatement>      prepStmts_;
-    private Map<String, List<FMEServerDBStmtParmInfo>>  prepStmtParamTypes_;
+    private StatementCache                      prepStmts_;
     private Map<String, String> dynamicStatements_;
     private String                              type_;
     private boolean                             hasUuidSupport_;
@@ -38,8 +38,7 @@
      * Statements are cached per connection, keyed by bundle keyword.
      */
     FMEServerDBConnection(String dsn, String usr, String pwd, long numStmtLimit) {
-    	this.prepStmts_ = new ConcurrentHashMap<>();
-    	this.prepStmtParamTypes_ = new ConcurrentHashMap<>();
+    	this.prepStmts_ = new StatementCache();
     	dynamicStatements_ = new HashMap<>();
     	dsn_ = dsn;
     	usr_ = usr;
@@ -68,14 +67,32 @@
     }
     
     void closeStatements() throws SQLException {
-    	// Statements are closed and the cache cleared only once it holds at least numStmtLimit_
-    	// entries. With a limit of 0 every call clears it. Cleared statements are prepared again
-    	// on next use.
-    	if(prepStmts_.size() < numStmtLimit_) return;
-        for(PreparedStatement stmt : prepStmts_.values()){
-        	stmt.close();
-        }
-        prepStmts_.clear();
+    	// Replaced statements are closed on every call. Of the cached ones, the least recently
+    	// used are closed until fewer than numStmtLimit_ are left. With a limit of 0 every call
+    	// empties the cache. Closed statements are prepared again on next use.
+    	closeAll(prepStmts_.removeExcess(numStmtLimit_));
+    }
+
+    /**
+     * Tries to close every statement, even when one of them fails. The first error is thrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private static void closeAll(List<PreparedStatement> stmts) throws SQLException {
+        SQLException firstError = null;
+        for (PreparedStatement stmt : stmts) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) { // an exception cannot suppress itself
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
     
     /**
@@ -98,14 +115,11 @@
      */
     void disconnect() {
         try {
-            for (PreparedStatement stmt : prepStmts_.values()) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    // keep closing the rest
-                }
-            }
-            prepStmts_.clear();
+            try {
+                closeAll(prepStmts_.removeAll());
+            } catch (SQLException e) {
+                // the connection itself still has to be closed
+            }
             dbConnection_.close();
         } catch (SQLException e) {
             // the connection is unusable either way
@@ -145,9 +159,10 @@
     void addPreparedStatement(String stmtKeyword, String sql) throws SQLException {
     	List<FMEServerDBStmtParmInfo> stmtParmInfos = new ArrayList<FMEServerDBStmtParmInfo>();
     	String processedSQLQuery = processSQLQuery(sql, stmtParmInfos);
-    	// put replaces any entry already stored under the same keyword.
-    	prepStmts_.put(stmtKeyword, dbConnection_.prepareStatement(processedSQLQuery));
-    	prepStmtParamTypes_.put(stmtKeyword, stmtParmInfos);
+    	PreparedStatement stmt = dbConnection_.prepareStatement(processedSQLQuery);
+    	// put replaces any entry already stored under the same keyword. The replaced statement
+    	// stays open until the next closeStatements, as a caller may still be reading from it.
+    	prepStmts_.put(stmtKeyword, new CachedStatement(stmt, stmtParmInfos));
     }
 
     DynamicSQLStatement getDynamicStatement(String keyword) {
@@ -157,7 +172,7 @@
     }
 
     boolean preparedStatementExists(String stmtKeyword) {
-        return prepStmts_.containsKey(stmtKeyword);
+        return prepStmts_.contains(stmtKeyword);
     }
 
     /**
@@ -165,16 +180,27 @@
      * MissingResourceException.
      */
     PreparedStatement getPreparedStatement(String stmtKeyword) throws SQLException {
-    	if (!preparedStatementExists(stmtKeyword)) {
+        return getCachedStatement(stmtKeyword).getStatement();
+    }
+
+    /**
+     * Prepares lazily in the same way as getPreparedStatement.
+     */
+    List<FMEServerDBStmtParmInfo> getPreparedStatementParamTypes(String stmtKeyword) throws SQLException {
+        return getCachedStatement(stmtKeyword).getParmInfos();
+    }
+
+    /**
+     * Looks up the entry for the keyword, preparing it from the bundle if there is none, and
+     * marks it as the most recently used.
+     */
+    private CachedStatement getCachedStatement(String stmtKeyword) throws SQLException {
+        CachedStatement cached = prepStmts_.get(stmtKeyword);
+        if (cached == null) {
             addPreparedStatement(stmtKeyword, bundle_.getString(stmtKeyword));
-    	}
-        return prepStmts_.get(stmtKeyword); 
-    }
-    List<FMEServerDBStmtParmInfo> getPreparedStatementParamTypes(String stmtKeyword) throws SQLException {
-    	if (!preparedStatementExists(stmtKeyword)) {
-            addPreparedStatement(stmtKeyword, bundle_.getString(stmtKeyword));
-    	}
-        return prepStmtParamTypes_.get(stmtKeyword); 
+            cached = prepStmts_.get(stmtKeyword);
+        }
+        return cached;
     }
 
     /***
@@ -273,4 +299,75 @@
         
         return sqlQuery.toString();
     }
+
+    /**
+     * A prepared statement together with the parameter types found in its SQL, so that the two
+     * are always replaced and dropped as a pair.
+     */
+    private static final class CachedStatement {
+        private final PreparedStatement             stmt_;
+        private final List<FMEServerDBStmtParmInfo> parmInfos_;
+
+        CachedStatement(PreparedStatement stmt, List<FMEServerDBStmtParmInfo> parmInfos) {
+            stmt_ = stmt;
+            parmInfos_ = parmInfos;
+        }
+
+        PreparedStatement getStatement() {
+            return stmt_;
+        }
+
+        List<FMEServerDBStmtParmInfo> getParmInfos() {
+            return parmInfos_;
+        }
+    }
+
+    /**
+     * Keeps the statements in order of use. It never closes a statement itself: the remove
+     * methods hand back the statements that the caller has to close, outside the lock.
+     */
+    private static final class StatementCache {
+        // access order: iteration starts at the least recently used entry
+        private final Map<String, CachedStatement>  entries_ = new LinkedHashMap<>(16, 0.75f, true);
+        // statements pushed out by a newer one under the same keyword, still open
+        private final List<PreparedStatement>       replaced_ = new ArrayList<>();
+
+        /**
+         * Does not count as a use of the statement.
+         */
+        synchronized boolean contains(String stmtKeyword) {
+            return entries_.containsKey(stmtKeyword);
+        }
+
+        synchronized CachedStatement get(String stmtKeyword) {
+            return entries_.get(stmtKeyword);
+        }
+
+        synchronized void put(String stmtKeyword, CachedStatement cached) {
+            CachedStatement previous = entries_.put(stmtKeyword, cached);
+            if (previous != null) {
+                replaced_.add(previous.getStatement());
+            }
+        }
+
+        /**
+         * Removes all replaced statements, and the least recently used entries until fewer than
+         * limit are left or the cache is empty.
+         */
+        synchronized List<PreparedStatement> removeExcess(long limit) {
+            List<PreparedStatement> removed = new ArrayList<>(replaced_);
+            replaced_.clear();
+
+            Iterator<CachedStatement> oldestFirst = entries_.values().iterator();
+            while (entries_.size() >= limit && oldestFirst.hasNext()) {
+                removed.add(oldestFirst.next().getStatement());
+                oldestFirst.remove();
+            }
+            return removed;
+        }
+
+        synchronized List<PreparedStatement> removeAll() {
+            return removeExcess(0);
+        }
+    }
 }
